The casino result binding exposes its twenty-six card images only as separate fields, split into two groups of thirteen. Any screen that wants to show a round has to name each slot by hand, so code that fills, clears or hides the cards turns into long runs of near-identical lines and easily mixes up the two groups. Screens need to reach a slot by its number, or by group and position, and to get each group in order. They also need to reset or hide all the cards at once. Out-of-range numbers must fail clearly.

Today the class stores each of its twenty-six image views in its own public final field, imageSlot1 to imageSlot26. The constructor fills them strictly by position. imageView to imageView13 land in slots 1 to 13 right after titleView, and imageView14 to imageView26 land in slots 14 to 26 after statusText. The field comments already describe the slots as two groups of thirteen, but nothing in the class treats them as groups. Each view can only be reached through its own name.

For a result screen that is awkward. Whatever subclass or fragment shows a round probably holds the cards for a hand as a list or an index. To put card n into the view, it has to map n to one of twenty-six field names, either with a long switch or with twenty-six nearly identical lines. The same goes for clearing the cards before the next round or hiding one player's row. Each of those jobs repeats the full set of names. A slip between imageSlot13 and imageSlot14 compiles fine and shows a card in the wrong group. The constructor comment already warns about that kind of silent mix-up for arguments.

What I want is for the class itself to know the order of its slots, since it is the one place that already knows which argument became which field. The constructor is the right point to capture that order. Right after the twenty-six assignments I build two private arrays, firstGroupSlots and secondGroupSlots, from the fields in slot order. Everything else reads from those arrays. The public fields stay exactly as they are, so any code that uses imageSlot7 by name keeps working, and the constructor signature does not change.

I add two public constants, SLOTS_PER_GROUP set to 13 and SLOT_COUNT set to twice that. Callers can then loop without repeating magic numbers, and the bounds checks read clearly. Deriving SLOT_COUNT from SLOTS_PER_GROUP keeps the two from drifting apart.

For lookup there are two entry points. getImageSlot(int) takes the overall slot number, 1 to SLOT_COUNT, using the same numbering as the field names and the existing comments. getImageSlot(int, int) takes a group, 1 or 2, and a position inside it, 1 to SLOTS_PER_GROUP. The second one checks its own arguments and then delegates to the first through (group - 1) * SLOTS_PER_GROUP + position. That way there is only one place that knows how the number splits into arrays. I keep the numbering 1-based on purpose. Zero-based indexes would clash with names like imageSlot1 and invite off-by-one errors exactly where the class is trying to remove them.

As an example, the number 14 does not pass the first-group test of slotNumber <= SLOTS_PER_GROUP. It resolves to secondGroupSlots[14 - 13 - 1], which is index 0 and therefore imageSlot14. Group 2 with position 1 gives (2 - 1) * 13 + 1 = 14 and so returns the same view. The number 13 returns firstGroupSlots[12], which is imageSlot13. Today none of these lookups is possible at all. The caller has to know the field name.

Bad input has to fail loudly rather than hand back a neighbouring card. A slot number below 1 or above SLOT_COUNT throws IndexOutOfBoundsException with a message naming the number and the range 1..26. A position outside 1..13 throws the same exception type. A group other than 1 or 2 throws IllegalArgumentException, because a group is a choice rather than an index. So getImageSlot(0) and getImageSlot(27) both throw, and getImageSlot(3, 1) throws without ever computing 27.

For callers that want to iterate, getFirstGroupSlots and getSecondGroupSlots return each group as an unmodifiable List built with Arrays.asList over the stored array. getAllImageSlots copies both arrays into one new array of SLOT_COUNT with System.arraycopy and wraps that the same way. I return unmodifiable lists rather than the arrays themselves so that no caller can reorder or overwrite the slots the class depends on. Arrays.asList is a view over the array, so the wrapper is what keeps writes out. For the combined list the fresh array also keeps the stored ones untouched. java.util.Arrays and java.util.Collections become new imports next to the existing List import.

On top of that I add three bulk operations that a result screen needs between rounds. clearImageSlots sets the drawable of every slot in both groups to null. setImageSlotsVisibility applies one visibility value to all slots. setGroupVisibility does the same for a single group, for example to hide the second hand when only one is dealt. These take the ordinary View visibility constants, and View is already imported. They do not touch the layout variables or the other views.

One edge case is a missing view. Data binding can hand the constructor a null view when a layout variant does not define it, and the fields simply hold whatever was passed. The lookup methods return such a null as-is, since that is what the field would give. The bulk operations skip null slots instead of throwing, so that one absent card in a variant does not break a reset of the whole screen. The group arrays keep their full length either way, so positions never shift.

Some comments need mending. The comments on the two slot groups now also say that the slots can be reached by number or as a group. The constructor comment gains a sentence that it records both groups in slot order for the new lookups. The comment on the layout variables stays true, because the class still never reads casinoBookData, teenPattiData, subList or the others. The abstract setters, the super call with 1 and every existing assignment are unchanged.

A test should build the binding through a trivial subclass with twenty-six distinct ImageView instances. It should then check that getImageSlot(n) is the same object as the field imageSlotn for every n from 1 to 26. It should check that getImageSlot(2, p) equals getImageSlot(13 + p) for every p from 1 to 13, and that 0, 27, position 14 and group 3 throw the stated exceptions. getAllImageSlots should have size 26, keep slot order and reject add or set. clearImageSlots and setGroupVisibility should reach every non-null slot of the chosen scope and leave the other group alone, including when one slot was passed as null.

@@ -27,15 +27,27 @@
 import com.apps.project5.network.model.TeenPatti20Data;
 import com.skydoves.elasticviews.ElasticFloatingActionButton;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class CasinoResultBinding2 extends ViewDataBinding {
+    /**
+     * Number of image slots in each of the two groups.
+     */
+    public static final int SLOTS_PER_GROUP = 13;
+    /**
+     * Number of image slots in the whole layout, numbered 1 to SLOT_COUNT.
+     */
+    public static final int SLOT_COUNT = SLOTS_PER_GROUP * 2;
     public final ConstraintLayout rootLayout;
     public final ProgressBar loadingBar;
     public final TickerCustomView tickerView;
     public final TextView titleView;
     /**
      * Slots 1 to 13 are the first image group, passed straight after titleView in the constructor.
+     * They can also be reached by number through getImageSlot or in order through
+     * getFirstGroupSlots.
      */
     public final ImageView imageSlot1;
     public final ImageView imageSlot2;
@@ -68,7 +80,8 @@
     public final TextView statusText;
     /**
      * Slots 14 to 26 are a second group of thirteen, passed after statusText rather than next to
-     * slots 1 to 13.
+     * slots 1 to 13. They keep their numbers in getImageSlot and are listed in order by
+     * getSecondGroupSlots.
      */
     public final ImageView imageSlot14;
     public final ImageView imageSlot15;
@@ -93,13 +106,19 @@
     public String label;
     public List<String> tags;
     public CasinoBetController adapter;
+    /**
+     * Slots 1 to 13 and 14 to 26 in slot order, filled by the constructor for lookup by number.
+     */
+    private final ImageView[] firstGroupSlots;
+    private final ImageView[] secondGroupSlots;
 
     /**
      * Arguments map by position. imageView to imageView13 fill imageSlot1 to imageSlot13, and
      * imageView14 to imageView26 fill imageSlot14 to imageSlot26, so here the slot number equals
      * the suffix, with plain imageView counting as 1. textView2, textView3 and textView4 become
      * primaryText, secondaryText and statusText. Two same-typed arguments in swapped order still
-     * compile but bind the wrong views.
+     * compile but bind the wrong views. Both image groups are also recorded in slot order for the
+     * lookups below.
      */
     public CasinoResultBinding2(Object obj, View view, ConstraintLayout constraintLayout, ProgressBar progressBar, TickerCustomView tickerCustomView, TextView textView, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, ImageView imageView6, ImageView imageView7, ImageView imageView8, ImageView imageView9, ImageView imageView10, ImageView imageView11, ImageView imageView12, ImageView imageView13, ConstraintLayout constraintLayout2, ElasticFloatingActionButton elasticFloatingActionButton, LabelPairBinding labelPairBinding, LinearLayout linearLayout, NestedScrollView nestedScrollView, RelativeLayout relativeLayout, TextView textView2, TextView textView3, CasinoWebViewPlayer casinoWebViewPlayer, TextView textView4, ImageView imageView14, ImageView imageView15, ImageView imageView16, ImageView imageView17, ImageView imageView18, ImageView imageView19, ImageView imageView20, ImageView imageView21, ImageView imageView22, ImageView imageView23, ImageView imageView24, ImageView imageView25, ImageView imageView26) {
         // The 1 is the number of observable fields ViewDataBinding will track for this layout.
@@ -144,6 +163,12 @@
         this.imageSlot24 = imageView24;
         this.imageSlot25 = imageView25;
         this.imageSlot26 = imageView26;
+        this.firstGroupSlots = new ImageView[]{
+                imageSlot1, imageSlot2, imageSlot3, imageSlot4, imageSlot5, imageSlot6, imageSlot7,
+                imageSlot8, imageSlot9, imageSlot10, imageSlot11, imageSlot12, imageSlot13};
+        this.secondGroupSlots = new ImageView[]{
+                imageSlot14, imageSlot15, imageSlot16, imageSlot17, imageSlot18, imageSlot19, imageSlot20,
+                imageSlot21, imageSlot22, imageSlot23, imageSlot24, imageSlot25, imageSlot26};
     }
 
     public abstract void setCasinoBookData(CasinoBookData bookData);
@@ -163,4 +188,86 @@
     public abstract void setTags(List<String> list);
 
     public abstract void setAdapter(CasinoBetController casinoBetController);
+
+    /**
+     * Returns the image slot with the given number, 1 to SLOT_COUNT, so slot 14 is the first view of
+     * the second group.
+     */
+    public ImageView getImageSlot(int slotNumber) {
+        if (slotNumber < 1 || slotNumber > SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Image slot " + slotNumber + " is outside 1.." + SLOT_COUNT);
+        }
+        if (slotNumber <= SLOTS_PER_GROUP) {
+            return this.firstGroupSlots[slotNumber - 1];
+        }
+        return this.secondGroupSlots[slotNumber - SLOTS_PER_GROUP - 1];
+    }
+
+    /**
+     * Returns the slot at the given position, 1 to SLOTS_PER_GROUP, of group 1 or group 2.
+     */
+    public ImageView getImageSlot(int group, int position) {
+        if (group < 1 || group > 2) {
+            throw new IllegalArgumentException("Image group " + group + " is neither 1 nor 2");
+        }
+        if (position < 1 || position > SLOTS_PER_GROUP) {
+            throw new IndexOutOfBoundsException("Image position " + position + " is outside 1.." + SLOTS_PER_GROUP);
+        }
+        return getImageSlot((group - 1) * SLOTS_PER_GROUP + position);
+    }
+
+    /**
+     * Slots 1 to 13 in order, as a list that cannot be changed.
+     */
+    public List<ImageView> getFirstGroupSlots() {
+        return Collections.unmodifiableList(Arrays.asList(this.firstGroupSlots));
+    }
+
+    /**
+     * Slots 14 to 26 in order, as a list that cannot be changed.
+     */
+    public List<ImageView> getSecondGroupSlots() {
+        return Collections.unmodifiableList(Arrays.asList(this.secondGroupSlots));
+    }
+
+    /**
+     * All slots from 1 to SLOT_COUNT in order, as a list that cannot be changed.
+     */
+    public List<ImageView> getAllImageSlots() {
+        ImageView[] all = new ImageView[SLOT_COUNT];
+        System.arraycopy(this.firstGroupSlots, 0, all, 0, SLOTS_PER_GROUP);
+        System.arraycopy(this.secondGroupSlots, 0, all, SLOTS_PER_GROUP, SLOTS_PER_GROUP);
+        return Collections.unmodifiableList(Arrays.asList(all));
+    }
+
+    /**
+     * Removes the drawable from every slot of both groups, skipping slots the layout left out.
+     */
+    public void clearImageSlots() {
+        for (ImageView slot : getAllImageSlots()) {
+            if (slot != null) {
+                slot.setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * Applies one View visibility value to every slot of both groups.
+     */
+    public void setImageSlotsVisibility(int visibility) {
+        setGroupVisibility(1, visibility);
+        setGroupVisibility(2, visibility);
+    }
+
+    /**
+     * Applies one View visibility value to every slot of group 1 or group 2.
+     */
+    public void setGroupVisibility(int group, int visibility) {
+        for (int position = 1; position <= SLOTS_PER_GROUP; position++) {
+            ImageView slot = getImageSlot(group, position);
+            if (slot != null) {
+                slot.setVisibility(visibility);
+            }
+        }
+    }
 }
